The home screen measures button 01's position and size for the first-run guide, but never reports them. When the guide highlight and hand land in the wrong place, or collapse to the top-left, nothing in the log shows which values were used or whether layout had happened yet.

The global layout listener in setupView builds a `txt` string with both the in-window and on-screen coordinates of home_btn_01, then drops it. Only the on-screen values are copied into home_btn_01_left, home_btn_01_top, home_btn_01_width and home_btn_01_height. showPop then uses those four fields as margins and size for the highlight box and the hand image. The guide is triggered from a handler message one second after onCreate, so if that message arrives before the first layout pass, every field is still 0. The highlight then has zero size and the hand sits at the top-left corner, and no log line explains why. The string already prepared for diagnosis goes unused.

I want two pieces of output. The first is the measured geometry, logged from the listener. The listener is never removed and runs on every global layout, so logging on each call would flood the log. I log only when any of the four values differs from what the fields already hold. That gives one line on the first real layout and one on every actual move or resize. The second is at the start of showPop: a warning when width or height is 0, because that is the unlaid-out case, and a debug line with the values it is about to use otherwise. Width and height are read once into locals, so the logged values are exactly the ones stored.

Behaviour does not change. The fields get the same values in the same order, and showPop places the views exactly as before. One edge case: if the first layout itself measures all zeros, the change check stays silent, but showPop's warning still catches that case, which is the one that matters.

Take a button whose in-window and on-screen origins both report (40, 300), with size 200x100. Today the first layout logs nothing. With the change it logs "home_btn_01 geometry: x: 40 y: 300 || x: 40 y: 300 || w: 200 h: 100", and later identical layouts stay silent. If the guide fires before any layout, showPop now emits a warning with left=0, top=0, width=0, height=0 instead of quietly drawing an empty highlight. A test can check that a repeated layout with unchanged geometry produces no second geometry line.

@@ -160,6 +160,13 @@
 	}
 
 	private void showPop(View view) {
+		String geometry = "left=" + home_btn_01_left + " top=" + home_btn_01_top + " width=" + home_btn_01_width
+				+ " height=" + home_btn_01_height;
+		if (home_btn_01_width == 0 || home_btn_01_height == 0) {
+			Log.w(TAG, "showPop before home_btn_01 was laid out: " + geometry);
+		} else {
+			Log.d(TAG, "showPop over home_btn_01: " + geometry);
+		}
 		// This local view shadows the popView field, which is only assigned to the PopupWindow
 		// built further down.
 		View popView = LayoutInflater.from(mAc).inflate(R.layout.guide_camera_popview, null);
@@ -272,10 +279,19 @@
 				home_btn_01_LO.getLocationOnScreen(location);
 				txt += " || x: " + location[0] + " y: " + location[1];
 
+				int width = home_btn_01_LO.getWidth();
+				int height = home_btn_01_LO.getHeight();
+				// Logs only when the geometry changes, since this listener runs on every layout pass.
+				if (location[0] != home_btn_01_left || location[1] != home_btn_01_top
+						|| width != home_btn_01_width || height != home_btn_01_height) {
+					txt += " || w: " + width + " h: " + height;
+					Log.d(TAG, "home_btn_01 geometry: " + txt);
+				}
+
 				home_btn_01_top = location[1];
 				home_btn_01_left = location[0];
-				home_btn_01_width = home_btn_01_LO.getWidth();
-				home_btn_01_height = home_btn_01_LO.getHeight();
+				home_btn_01_width = width;
+				home_btn_01_height = height;
 
 			}
 		});
